Tapping the scan button on the home toolbar is a dead end once the camera permission has been denied for good. Each tap shows the same "扫码需要相机权限" toast, and nothing tells the user how to get the scanner working again. When the permission is permanently denied, the user should get a short explanation and an offer to open the app's system settings page. After they come back, the scan should be retried: open the scanner if the permission is now granted, otherwise show the toast without asking again. Ordinary denials should still show only the toast.

Today the scan case in onClick logs the click event through SystemRequest.onEventBySlip and then asks PKPermission for Manifest.permission.CAMERA. onGranted starts QRCodeActivity. onDenied shows "扫码需要相机权限" and ignores both lists it receives: the denied list and the neverAsked list. The comment beside it says so: a denial of any kind just shows a toast.

That is fine the first time. It is not fine once the user has chosen "don't ask again". At that point the system no longer shows its own permission dialog, so every tap on the scan button goes straight to onDenied and the toast. The neverAsked list tells us exactly this case has happened, yet the code drops it, and the user has no path back to a working scanner from this screen.

What I want is narrow and stays within the scan flow. The ordinary-denial path is unchanged: the toast, the same text. When neverAsked contains the camera permission, the user instead sees a dialog that explains why the camera is needed and offers to open the app's details page in system settings. On return from that page, the request runs again. If the permission is now granted, the scanner opens as it would have. If not, the toast appears and the dialog is not offered a second time, so the user cannot get stuck in a loop of dialogs.

I am moving the permission request out of onClick into its own private method, requestScan, which takes a boolean saying whether the settings prompt may be offered. The click passes true. The return from settings passes false. The body of the request is the same chain as today: with, permission, callback, request. So the granted path and the toast text are identical. The only new behaviour is the early branch in onDenied, which checks allowSettingsPrompt and whether neverAsked is non-null and contains Manifest.permission.CAMERA. I check for null because I don't know that the permission library always passes a list, and a contains call on null would crash the click handler.

The SystemRequest.onEventBySlip tracking call stays in onClick, before requestScan(true). The click event is therefore still logged once per tap and never for the automatic retry. That retry is not a user action, so it should not count as a scan click.

For the dialog I use the platform android.app.AlertDialog.Builder with the file's existing context. The rest of the file already hands context to Glide, to PKPermission and to Intent constructors, and SelectCityActivity.startForResult(context) suggests it is probably an Activity, which a dialog needs. I'd rather not reach for an appcompat dialog class the file does not import today. The positive button "去设置" opens settings. The negative button "取消" shows the same toast an ordinary denial shows, so cancelling behaves exactly like today's denial. The button listeners are lambdas, which the file already uses in its observers and the refresh listener.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built through Uri.fromParts from context.getPackageName(). To get a callback when the user comes back, I start it with fragment.startActivityForResult rather than context.startActivity. HomeFragment is a fragment, and this view model already overrides onActivityResult and calls super, where it handles the pay result with request code 100. The fragment probably forwards its onActivityResult to the view model, since otherwise that existing pay branch would never run, but that still has to be checked. I start through the fragment and not through context because a result for an activity-started request would land in the activity and probably never reach this view model. The refresh listener already guards against fragment being null, so I do the same. In that rare case the settings page still opens via context.startActivity, just without the retry.

I considered a second way of noticing the return: re-checking the permission from a resume or onHiddenChanged hook. onHiddenChanged only fires when the tab is shown or hidden, not when returning from another activity, so it would miss this case. Adding a resume hook would also touch more lifecycle than the scan flow needs. The request-code route reuses the existing onActivityResult path and retries only when the user actually went to settings from our dialog.

The request code needs to differ from 100, the pay code already handled. I pick 101 and keep it in a private static final field with a comment that says why its value matters. The new branch in onActivityResult ignores resultCode, because the app details page does not return RESULT_OK; leaving it normally yields RESULT_CANCELED. Checking for RESULT_OK there would make the retry never fire. The branch calls requestScan(false). If the permission is now granted, PKPermission should go straight to onGranted and start QRCodeActivity, probably without showing any system dialog. If it is still permanently denied, onDenied sees allowSettingsPrompt false and shows the toast.

The pay branch in onActivityResult is untouched and checks only code 100 with RESULT_OK, so it cannot collide with the new code. The other toolbar cases, rl_location and ll_toolbar_customer_service, are not involved.

Take a concrete example. The camera permission is permanently denied and the user taps home_ll_toolbar_scan. Today onDenied runs with neverAsked containing android.permission.CAMERA, and the user sees "扫码需要相机权限". The next tap gives the same result, indefinitely. With the new code, the same tap shows the dialog titled "需要相机权限". Pressing "去设置" opens the app's settings page. Suppose the user enables the camera there and presses back. onActivityResult arrives with requestCode 101 and, typically, RESULT_CANCELED. requestScan(false) runs, onGranted fires, and QRCodeActivity opens.

A second example: the permission has never been requested, and the user denies it in the system dialog without ticking "don't ask again". neverAsked does not contain the camera permission, so both today and after the change the user only sees the toast, and the next tap shows the system dialog again. Pressing "取消" in the new dialog also ends in that toast, so the only new screen anyone sees is the explanation dialog.

Comments need to stay true. The inline comment in onClick about denial "of any kind" only showing a toast becomes false, so it goes, and the new method's doc comment describes the two denial paths instead. The class header says toolbar clicks open the QR scanner once camera permission is granted. That is still true, but I extend it with a sentence on the settings prompt and the retry, so the summary stays complete. I also document openAppSettings' fallback when no fragment is available.

For tests, I would pin down four things. A denial whose neverAsked list lacks the camera shows only the toast and no dialog. A permanent denial shows the dialog on a user tap. A return through onActivityResult with code 101 retries without offering the dialog again, whatever the result code. Code 100 with RESULT_OK still starts PayCodeActivity, and code 101 never does. A null neverAsked list should fall back to the toast rather than throw.

@@ -5,14 +5,19 @@
  * adapter, the city label or the logo image. requestNet starts the loads and raises isRefresh, and
  * any emission of the store's loading field clears it. Notices are trimmed to a short list for
  * display, while every received notice is saved to the local message database. Toolbar clicks open
- * city selection, customer service or, once camera permission is granted, the QR scanner.
+ * city selection, customer service or, once camera permission is granted, the QR scanner. When the
+ * camera permission has been denied for good, a dialog offers to open the app's system settings and
+ * the scan is retried once the user comes back from there.
  */
 package com.nordaria.pukangbao.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +71,12 @@
      */
     public ObservableField<String> mCityName = new ObservableField<>();
 
+    /**
+     * Request code for the app details settings page opened from the camera permission dialog.
+     * It only has to differ from the pay result code handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+
     public HomeFragmentViewModel(HomeFragment fragment, FragmentHomeBinding binding) {
         super(fragment, binding);
     }
@@ -199,6 +210,12 @@
         //首页跳转支付
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             context.startActivity(new Intent(context, PayCodeActivity.class));
+        }
+        //从系统设置返回后重新检查相机权限
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page never reports RESULT_OK, so the result code is ignored. The
+            // prompt is not offered again, so a user who still declines only sees the toast.
+            requestScan(false);
         }
     }
 
@@ -217,23 +234,64 @@
             case R.id.home_ll_toolbar_scan:
                 //扫一扫
                 SystemRequest.onEventBySlip(context, "scan", "扫一扫");
-                // The scanner opens only in onGranted. A denial of any kind just shows a toast.
-                PKPermission.with(context)
-                        .permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionCallback() {
-                            @Override
-                            public void onDenied(List<String> denied, List<String> neverAsked) {
-                                ToastUtil.show("扫码需要相机权限");
-                            }
-
-                            @Override
-                            public void onGranted(List<String> granted) {
-                                context.startActivity(new Intent(context, QRCodeActivity.class));
-                            }
-                        }).request();
+                requestScan(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted. An ordinary denial
+     * only shows a toast. When the permission has been denied for good and allowSettingsPrompt is
+     * true, a dialog offers to open the app's settings page instead.
+     */
+    private void requestScan(final boolean allowSettingsPrompt) {
+        PKPermission.with(context)
+                .permission(Manifest.permission.CAMERA)
+                .callback(new PermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> denied, List<String> neverAsked) {
+                        if (allowSettingsPrompt && neverAsked != null
+                                && neverAsked.contains(Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                            return;
+                        }
+                        ToastUtil.show("扫码需要相机权限");
+                    }
+
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        context.startActivity(new Intent(context, QRCodeActivity.class));
+                    }
+                }).request();
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app's settings page. Cancelling falls back
+     * to the same toast as an ordinary denial.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，扫码需要相机权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.show("扫码需要相机权限"))
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. The result comes back through the fragment, so
+     * the scan is retried on return. Without a fragment the page opens without a result and no
+     * retry follows.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } else {
+            context.startActivity(intent);
         }
     }
 
